The cookie signing code is harder to follow and to change safely than its job warrants. The values travel as untyped lists, get copied into an object array, and are re-checked for nulls that can no longer occur. Decoding hangs on a switch that is always on, and the four-byte filter builds a list entry for every single byte of text. Rework the internals so values stay typed strings from the map to the joined text, with no redundant copies or checks. Every signature, every empty result and the existing entry point must stay as they are.

The job here is small: take the values of a map, decode them, sort them, put a colon before each, drop four-byte UTF-8 sequences and hand the text on to be turned into a number. The present code does all of that correctly as far as I can tell from reading it. What bothers me is how much machinery sits between those steps, because anyone who needs to change one of them has to work out first which parts matter and which are leftovers.

The leftovers are easy to name. collectValues returns a raw ArrayList, so signValues has to cast each element back to String. signValues then copies the list into an Object array purely because waveSign takes varargs of Object. waveSign in turn calls toString on each element and maps null to an empty string, although collectValues has already replaced every null value. The same guarantee is established once and then defended again two steps later.

The urlDecode parameter is another one. The only value passed is true, from sign, and the method is private. A reader still has to consider what signing undecoded values would mean, and the answer is that nothing asks for it. A switch with one position in the middle of a signature recipe suggests a variant that does not exist, so I want decoding to be an unconditional part of collecting the values.

stripFourByteChars has a heavier version of the same problem. It appends every kept byte to a raw List, then allocates a byte array of the same size and copies the elements back with a cast. The Byte objects themselves come from the standard cache, so the waste is mostly one reference per byte plus the regrowing list and the second pass. A ByteArrayOutputStream is made for exactly this and decodes to a String directly at the end.

I considered replacing the byte filter with one over characters that skips surrogate pairs. It would read more naturally, but it is not obviously identical: an unpaired surrogate becomes a question mark when encoded to UTF-8, while a character filter would pass it through unless it had a special case. The output feeds a signature that something on the other side probably recomputes, so I keep the byte test, including its length condition, untouched and change only where the kept bytes are stored.

The one-byte write on ByteArrayOutputStream takes an int and stores its low eight bits, so a negative byte such as the lead byte of an accented letter survives the widening unchanged. Unlike the general OutputStream method it declares no IOException. Calling toString with the charset name can still declare an unsupported encoding, and the surrounding catch of Exception already covers that. I size the buffer from the string length, which is a reasonable first guess and is valid even when it is zero.

For the values, I make collectValues return a List of String and iterate over the map's values directly, since the keys are never used. The cast to String stays where it is in effect today, so a map that holds something other than strings still fails with a ClassCastException at that point. Using toString there instead would look friendlier, but it would quietly sign inputs that are rejected now, and that is a separate decision.

Sorting moves to the end of collectValues. It is what makes the result independent of the HashMap's iteration order, so it belongs with the code that reads from the HashMap, and its comment goes along with it. Once that is done, signValues has nothing left but an emptiness check and a call. I fold that check into sign and let the method go, instead of keeping a layer that only forwards.

The order of the checks needs care. Today an empty map gives an empty string without reaching waveSign, so a null context together with an empty map logs nothing, while a null context with at least one value does log. Testing for an empty list before calling waveSign keeps both outcomes. The null test on the parameters inside waveSign can go, because collectValues always returns a list. The null map is still caught first in sign, so collectValues no longer needs its own test for it.

Take a map whose values are b%20c, a and null. Under the present code the values become "b c", "a" and "", sort to "", "a", "b c", pass through the Object array and join to "::a:b c". Under the new code the list is sorted before it leaves collectValues and the loop in waveSign joins the same three strings to the same "::a:b c". A value such as 100% is not valid percent-encoding, so the decoder throws and it stays 100% in both cases.

For the filter, take the single value x%F0%9F%98%80y. It decodes to x, an emoji and y, and the joined text encodes to seven bytes: 3A 78 F0 9F 98 80 79. At index 2 the lead byte matches and five bytes remain including itself, so four are skipped. Today the three surviving bytes go into a list and then into an array of length three. With the stream they are written straight to the buffer. Either way the text that gets signed is ":xy".

The entry point needs to stay compatible at source level. CookieHelper calls sign with a context and its parameter map and uses the returned String. Declaring the parameter as a HashMap with two wildcards accepts a raw map as well as any typed one, and it erases to the same signature. Narrowing it to String keys and values would be prettier but could stop some caller from compiling, so I avoid that. The comment above sign names signValues, and that has to be reworded.

Inside waveSign I leave the catch of Throwable, the number formatting and the encoding of the result alone. They define what comes out, and the joining loop is the only part of that block affected by the type change. The example comment there speaks of an empty array, which becomes an empty list. I also keep the join inline, because it is three lines and has a single use. The Iterator and Map imports lose their last use, and the stream needs one.

Tests should pin results, not structure. The useful cases are two maps with the same values inserted in different orders giving equal signatures, a null value signing like an empty string, a malformed percent sequence surviving, an emoji signing like its absence, and accented or other two- and three-byte text not being dropped. Null map, empty map and null context should each give an empty string. Comparing signatures needs the number function to be available, so those cases probably belong in a test that runs on a device.

@@ -11,15 +11,14 @@
 import com.vivo.unionsdk.Wave;
 import com.vivo.unionsdk.utils.l;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class CookieSigner {
 
@@ -27,60 +26,35 @@
      * Keys are dropped and a null value becomes "". A value that is not valid percent-encoding
      * makes URLDecoder throw IllegalArgumentException, and that value is then kept undecoded.
      */
-    private static ArrayList collectValues(HashMap params, boolean urlDecode) {
-        ArrayList values = new ArrayList();
-        if (params != null && !params.isEmpty()) {
-            Iterator iter = params.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String value = (String) entry.getValue();
-                if (value == null) {
-                    value = "";
-                }
-                if (urlDecode) {
-                    try {
-                        value = URLDecoder.decode(value, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-                values.add(value);
+    private static List<String> collectValues(HashMap<?, ?> params) {
+        List<String> values = new ArrayList<String>(params.size());
+        for (Object param : params.values()) {
+            String value = param == null ? "" : (String) param;
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
+            values.add(value);
         }
+        // Sorting gives the same signature for the same values, whatever order the HashMap
+        // returned them in.
+        Collections.sort(values);
         return values;
     }
 
-    private static String signValues(Context context, ArrayList values) {
-        String sign = "";
-        if (values != null && values.size() > 0) {
-            // Sorting gives the same signature for the same values, whatever order the HashMap
-            // returned them in.
-            Collections.sort(values);
-            Object[] args = new Object[values.size()];
-            for (int i = 0; i < values.size(); i++) {
-                String value = (String) values.get(i);
-                args[i] = value;
-            }
-            sign = waveSign(context, args);
-        }
-        return sign;
-    }
-
-    private static String waveSign(Context context, Object... params) {
-        if (context == null || params == null) {
+    private static String waveSign(Context context, List<String> values) {
+        if (context == null) {
             l.గ("WaveForCookies", "getSign  params contains null!");
             return "";
         }
         try {
-            // Example: values ["a", "b"] join to ":a:b"; an empty array joins to "".
+            // Example: values ["a", "b"] join to ":a:b"; an empty list joins to "".
             StringBuffer sb = new StringBuffer();
-            if (params != null) {
-                for (Object p : params) {
-                    String s = p == null ? "" : p.toString();
-                    sb.append(":").append(s);
-                }
+            for (String value : values) {
+                sb.append(":").append(value);
             }
             long code = Wave.waveStringNet(stripFourByteChars(sb.toString()));
             StringBuffer buffer = new StringBuffer();
@@ -95,7 +69,7 @@
 
     private static String stripFourByteChars(String s) {
         try {
-            List keptBytes = new ArrayList();
+            ByteArrayOutputStream keptBytes = new ByteArrayOutputStream(s.length());
             byte[] utf8Bytes = s.getBytes("utf-8");
             for (int i = 0, length = utf8Bytes.length; i < length; i++) {
                 byte current = utf8Bytes[i];
@@ -105,15 +79,10 @@
                 if ((current & 0xF8) == 0xF0 && length - i >= 4) {
                     i += 3;
                 } else {
-                    keptBytes.add(current);
+                    keptBytes.write(current);
                 }
             }
-            int size = keptBytes.size();
-            byte[] stripped = new byte[size];
-            for (int i = 0; i < size; i++) {
-                stripped[i] = (byte) keptBytes.get(i);
-            }
-            return new String(stripped, "utf-8");
+            return keptBytes.toString("utf-8");
         } catch (Exception e) {
             l.ᓥ("WaveForCookies", e.getMessage(), new Throwable());
         }
@@ -122,15 +91,15 @@
     }
 
     /**
-     * Returns "" for a null map, and also for an empty one, because signValues only signs a
-     * non-empty list.
+     * Returns "" for a null map, and also for an empty one, because only a non-empty list of
+     * values is signed.
      */
-    public static String sign(Context context, HashMap params) {
+    public static String sign(Context context, HashMap<?, ?> params) {
         if (params == null) {
             l.ᓥ("WaveForCookies", "cookiesParams is null", new Throwable());
             return "";
         }
-        ArrayList values = collectValues(params, true);
-        return signValues(context, values);
+        List<String> values = collectValues(params);
+        return values.isEmpty() ? "" : waveSign(context, values);
     }
 }
